When the playlist manager reports an expanded playlist, the activity swaps in the new playlist, refreshes the list and icons, and may hand it to the audio service. It never brings the playback controls in line with that playlist: the seek bar, labels and buttons are not refreshed, and a paused service does not get its time blinking again. A freshly loaded playlist gets all of this. Both results should leave the screen in the same state, with saving still limited to the loaded case. The two nearly identical branches should also stop drifting apart.

The receiver handles four manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each first decides whether the service should follow the new playlist. It does this by checking that activity.audioService is non-null and that the service either has no playlist or has one that isSamePlaylist with the activity's current one. Each then reads the repeat mode and play order and fetches Audio66956_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, it stores it on the activity, applies both preferences, attaches it, refreshes the list view and icons, and pushes it to the service with saveState when the earlier check passed.

The branches then diverge. The loaded branch also calls savePlaylist, which is intended: its own comment says expandPlaylist already asks the manager to save after expanding. The loaded branch then calls refreshPlaybackUi. Its comment says that call syncs the seek bar, labels and buttons with the newly attached playlist. Last, it restarts the time blinking if the service is paused and the activity is playing its playlist. The expanded branch does neither of these last two things. Yet it attaches a new playlist in exactly the same way, so after an expansion the playback controls still describe the playlist that was there before. That is the gap, and no comment claims it is deliberate, unlike the save.

The cause is duplication. The sequence was written twice, and only one copy received the playback sync. I want a single private method on the receiver that does the whole application sequence once. A boolean decides whether savePlaylist runs. Both branches call it. The loaded branch passes true. The expanded branch passes false and then calls hideRefreshProgress, as it does today.

I considered leaving the two branches in place and adding refreshPlaybackUi and the blinking check to the expanded one. That fixes the symptom but keeps two copies of a twenty-line sequence that must stay in lockstep, and the drift I am fixing would just come back. Another option is to route both actions through one branch with a condition on the action string. That mixes the dispatch with the work, and the loaded and expanded branches still differ in saving and in hiding the spinner. A helper with one flag says exactly what differs.

Order matters in the helper. The nowPlaying check has to be computed before activity.playlist is replaced, because it compares the service against the playlist the activity showed before this broadcast. The existing comment explains this, and I move it into the helper next to the check. The repeat mode and play order are read before the manager's playlist is fetched, as now. When the playlist is null the helper returns early, so nothing on the activity is touched. That matches both present branches, which skip the whole application sequence when getCurrentPlaylist returns null.

Inside the helper, savePlaylist keeps its place after refreshIcons and before the service is updated, exactly where the loaded branch has it now. The service update keeps its pairing of setPlaylist followed by saveState. Then refreshPlaybackUi runs, and then the paused check. This is the loaded branch's existing order, so a loaded broadcast makes the same calls in the same order as today.

The expanded branch now does more. Take a service that is paused on the same playlist the activity shows, and an expansion that yields a non-null playlist. Today the activity attaches the new playlist, refreshes the list and icons, gives the playlist to the service, saves the service state, and hides the spinner. The controls keep showing whatever they showed before. The time stays as it was: attachPlaylist or the list refresh probably does not restart the blinking, and nothing else in the branch does. With the helper, the same broadcast also calls refreshPlaybackUi. It then finds audioService non-null and the state PlayerState.Paused, and if isPlayingPlaylist holds it calls startTimeBlinking, then hides the spinner. That is exactly what a loaded broadcast does for the same state, minus the save.

Now take an expansion where getCurrentPlaylist returns null. Today the branch skips everything inside the null check and hides the spinner. With the helper, the early return skips the same work, and hideRefreshProgress still runs because it sits after the helper call in the branch. The comment saying the spinner is cleared on every expansion result stays true.

One edge needs care. If the service is null when the broadcast arrives, nowPlaying is false and the service is not touched. The blinking check also guards against a null audioService before calling getState. In the helper both guards stay exactly as written, so a broadcast that arrives before the service connects cannot throw there. refreshPlaybackUi was already being called in the loaded branch with the service possibly null, so calling it from the expanded path adds no new condition. isPlayingPlaylist probably reads activity.playlist and the service, and it is only reached once audioService is known to be non-null.

The PLAYLIST_NOT_LOADED and ERROR branches need no change. NOT_LOADED still starts an expansion, and ERROR still hides the spinner only for ERROR_EXPANDING. The file's header comment describes the two result branches and needs to say that both now sync the playback controls, and that only the loaded one saves. The comment about saving moves from inside the loaded sequence to the loaded call site, where the true argument appears. Nothing outside the receiver changes. The helper is private, and the activity members it uses are the ones the branches already use. Other classes assign activity.playlist and call setPlaylist on the service themselves, and they are unaffected.

A test should pin down four things. First, a PLAYLIST_EXPANDED broadcast with a non-null manager playlist calls refreshPlaybackUi, and calls startTimeBlinking when the service is paused on that playlist. Second, it does not call savePlaylist. Third, a PLAYLIST_LOADED broadcast still calls savePlaylist before the service receives the playlist. Fourth, with a null manager playlist, neither result touches activity.playlist, while the expanded result still calls hideRefreshProgress. A case where the service holds a different playlist should confirm that setPlaylist is not called on either path.

@@ -2,9 +2,10 @@
  * Applies the results of the playlist manager service to the activity. A loaded or expanded
  * playlist is taken from Audio66956_PlaylistManager's static current playlist, given the stored
  * repeat and play-order preferences, attached to the activity and its list, and handed to the
- * audio service when the service has no playlist or has the same one. A failed load starts an
- * expansion from the resource arrays. Expansion results, and expansion errors, hide the refresh
- * spinner.
+ * audio service when the service has no playlist or has the same one. Loaded and expanded
+ * playlists go through the same steps, so both bring the playback controls in line with the new
+ * playlist; only a loaded one is saved here. A failed load starts an expansion from the resource
+ * arrays. Expansion results, and expansion errors, hide the refresh spinner.
  */
 package quadafen.music.classic;
 
@@ -28,66 +29,15 @@
 	{
 		final String action = intent.getAction();
 		if ("quadafen.music.classic.Audio66956.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so the check compares the service
-			// with the playlist the activity showed before this broadcast; a service with no
-			// playlist also counts.
-			final boolean nowPlaying = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playlistMode = activity.getPlaylistMode();
-
-		    final Playlist playlist = Audio66956_PlaylistManager.getCurrentPlaylist();
-		    if (playlist != null) {
-			    activity.playlist = playlist;
-			    activity.playlist.setRepeatMode(repeatMode);
-			    activity.playlist.setPlayOrder(playlistMode);
-			    activity.attachPlaylist(activity.playlist);
-				activity.refreshListView(activity.getListView());
-				activity.refreshIcons();
-				// Only the loaded branch saves here; expandPlaylist already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
-
-				if (nowPlaying) {
-		            activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.saveState();
-				}
-
-				// refreshPlaybackUi syncs the seek bar, labels and buttons with the newly attached
-				// playlist.
-				activity.refreshPlaybackUi();
-
-				// After refreshPlaybackUi, a paused service makes the time blink again.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTimeBlinking();
-				}
-		    }
+			// Only the loaded branch saves here; expandPlaylist already asks the manager to
+			// save after expanding.
+			applyCurrentPlaylist(true);
 		}
 		else if ("quadafen.music.classic.Audio66956.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		}
 		else if ("quadafen.music.classic.Audio66956.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean nowPlaying = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playlistMode = activity.getPlaylistMode();
-
-			final Playlist playlist = Audio66956_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.attachPlaylist(activity.playlist);
-				activity.refreshListView(activity.getListView());
-				activity.refreshIcons();
-
-				if (nowPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.saveState();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// Runs even when the manager supplies no playlist, so the spinner is cleared on every
 			// expansion result.
@@ -109,4 +59,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes the manager's current playlist, gives it the stored repeat and play-order
+	 * preferences, attaches it to the activity and its list, hands it to the audio service when
+	 * the service follows the activity, and syncs the playback controls. Does nothing when the
+	 * manager has no playlist.
+	 */
+	private void applyCurrentPlaylist(final boolean save)
+	{
+		// Computed before activity.playlist is replaced, so the check compares the service
+		// with the playlist the activity showed before this broadcast; a service with no
+		// playlist also counts.
+		final boolean nowPlaying = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlayOrder playlistMode = activity.getPlaylistMode();
+
+		final Playlist playlist = Audio66956_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		activity.attachPlaylist(activity.playlist);
+		activity.refreshListView(activity.getListView());
+		activity.refreshIcons();
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (nowPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.saveState();
+		}
+
+		// refreshPlaybackUi syncs the seek bar, labels and buttons with the newly attached
+		// playlist.
+		activity.refreshPlaybackUi();
+
+		// After refreshPlaybackUi, a paused service makes the time blink again.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			activity.startTimeBlinking();
+		}
+	}
 }
